Reading the serial from a disc image crashes on a damaged or odd root directory. A directory record that is too short, or that runs past the end of its sector, makes the reader index past the sector buffer. The launcher should then just see "no serial", not an unchecked exception.

In `readSystemCnf` the scan over root directory records trusts every length byte it meets. It stops only on a zero length. It then reads the name length at `chunk[pos + 32]`, and the only bound it checks is whether the name ends inside the 2048-byte sector. Nothing checks that the record is long enough to hold its fixed 33-byte part, or that it ends inside the sector. Take a sector whose record at pos 2030 has a length byte of 10. The old code reads `chunk[2062]` and throws ArrayIndexOutOfBoundsException. `serialOf` catches only IOException, so the exception goes on to the launcher, which calls `serialOf` on whatever file the user picked. A record of length 20 at pos 0 does not throw, but the name length comes from byte 32, which belongs to the next record, so the name is garbage.

The fix is to treat a record as damaged when its length is below 33 or when `pos + len` passes 2048. On such a record I stop scanning the sector with the same `break` used for zero padding. Nothing after a bad length byte can be located reliably, but the outer loop still goes on to the next directory sector. With that bound in place, the name check compares `33 + nameLen` against the record's own length instead of the sector, which is stricter and still keeps the name inside the sector. I prefer this to catching RuntimeException in `serialOf`, which would also hide real programming errors.

The result for valid images does not change. A real record is at least 34 bytes and never crosses a sector, so both new conditions are false and the name check passes exactly as before. The method already promises null when the file is not found, and a damaged directory now gives null too. I extend its doc comment to say so.

A test should build an image whose root directory sector holds a record with length byte 10 at offset 2030 and expect `serialOf` to return null without throwing. A second test should put a short record ahead of a valid SYSTEM.CNF record in the same sector. That still gives null, because the sector scan stops at the bad record. The existing fixture images should still give "SLES-51192".

@@ -203,7 +203,8 @@
 
     /**
      * Reads SYSTEM.CNF (at most 64 KB) from the ISO 9660 root directory of an image with
-     * 2048-byte sectors or raw 2352-byte sectors; null if it is not found.
+     * 2048-byte sectors or raw 2352-byte sectors; null if it is not found or the root directory
+     * records are damaged.
      */
     static byte[] readSystemCnf(File image) throws IOException {
         try (RandomAccessFile f = new RandomAccessFile(image, "r")) {
@@ -232,9 +233,12 @@
                     // Records never cross a sector, so a zero length byte pads to the end of the
                     // sector.
                     if (len == 0) break; // there are no more records in this sector
+                    // A record shorter than its fixed 33-byte part, or one that runs past the
+                    // sector, is damaged; nothing after it in this sector can be located.
+                    if (len < 33 || pos + len > 2048) break;
                     int nameLen = chunk[pos + 32] & 255;
-                    // skip names that would run past the sector
-                    if (pos + 33 + nameLen <= 2048) {
+                    // skip names that would run past their own record
+                    if (33 + nameLen <= len) {
                         String name = new String(chunk, pos + 33, nameLen, StandardCharsets.ISO_8859_1);
                         int semi = name.indexOf(';');
                         if (semi >= 0) name = name.substring(0, semi);
